The uploaded-songs list only ever shows the profile header and the topics it was handed. The header counter shows the server's total, which can be larger than what is loaded, yet the list has no way to show that more is coming, that loading failed, or that everything has been loaded. It also cannot ask for the next page when the user reaches the end, and cannot take a new page without a full refresh. Add an optional footer under the last song with loading, no-more and failed-tap-to-retry states. It should ask the caller for the next page when reached and accept appended pages. Lists that never use it must behave exactly as today.

Today the adapter has a fixed shape. Position 0 is the header, list index i sits at position i + 1, getItemCount returns the list size plus one, and getItemViewType returns TYPE_HEAD for position 0 and TYPE_MAIN for everything else. The header's song counter comes from setUserTopicCount, which the fragment feeds with a server total rather than data.size(). That suggests the topics arrive in pages, and the adapter has nothing that fits paging. No row tells the user that another page is loading, that the load failed, or that the end was reached. No hook fires when the user scrolls to the bottom. The only list mutations are refreshItem and removeItem, so a caller that appends a page has to grow its shared list behind the adapter's back and refresh everything.

I want a footer row that is strictly opt-in. I add TYPE_FOOT = 3 beside the two existing view types, plus four public footer states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field footerState starts at FOOTER_NONE. While it stays there, hasFooter() is false, getItemCount is still size + 1, and getItemViewType still answers only TYPE_HEAD or TYPE_MAIN. Every current call sequence therefore gets the same rows and the same types as now. The footer is appended after the topics rather than placed anywhere else, so the "index i at position i + 1" rule keeps holding. getMainPosition, refreshItem's notifyItemChanged(i + 1) and removeItem's notifyItemRemoved(i + 1) all stay correct without change.

A worked example makes the layout concrete. With three topics and no footer, the count is 4, position 0 is the header and positions 1 to 3 are TYPE_MAIN, exactly as today. After setFooterState(FOOTER_LOADING), the count becomes 5 and position 4 returns TYPE_FOOT. The setter sees the footer go from hidden to shown and calls notifyItemInserted(4), which is getDataSize() + 1. Moving from FOOTER_LOADING to FOOTER_ERROR rebinds position 4 with notifyItemChanged. Going back to FOOTER_NONE calls notifyItemRemoved(4). Setting the current state again returns early. Values outside the four constants are ignored rather than guessed at, so a stray int cannot add a footer row that has no meaning.

I build the footer view in code instead of inflating a layout. The other two rows rely on their own layout resources, but the footer only needs a small spinner and one line of text. Building it with LinearLayout, ProgressBar and TextView keeps the whole feature inside this adapter. That needs imports for Gravity and ProgressBar. Unlike the other two rows, which are inflated with a null parent, the footer gets RecyclerView.LayoutParams with MATCH_PARENT width explicitly, so the centred text really sits in the middle of the list. Padding is scaled by the display density so it looks the same on every screen. FooterViewHolder just keeps references to the spinner and the text, and onCreateViewHolder gets a TYPE_FOOT case that calls the new factory.

Binding follows the header's style. Texts are hard-coded Chinese strings like the header's "我的赞美". In FOOTER_LOADING the spinner is visible with "正在加载...". In FOOTER_ERROR the spinner is hidden, the text reads "加载失败，点击重试", and tapping the row switches the footer back to FOOTER_LOADING. The no-more state, which is also the switch default, shows "没有更多了" without a spinner. In every state other than FOOTER_ERROR, the row's click listener is cleared and the row is made non-clickable. A recycled footer holder therefore cannot keep a retry listener from an earlier bind.

The load-more trigger needs care. I considered letting the caller watch the scroll position. The adapter, though, already knows the moment the footer is bound, and binding a footer in FOOTER_LOADING means the user has reached the end. So bindFooter asks a new OnLoadMoreListener for the next page. I keep it as a separate interface with its own setter rather than adding a method to OnClickListener. The fragment implements OnClickListener as an anonymous class, and a new abstract method there would stop it compiling.

Two problems come with firing from bind. First, the footer can be rebound many times during one load, for example when it scrolls out and back in. The isLoadMoreRequested flag makes sure a single LOADING period asks only once. Second, a listener that calls setFooterState or appendItems synchronously would notify the adapter while the RecyclerView is still laying out. That is why the callback is posted to the footer view. The posted runnable checks again that the state is still LOADING and that a listener is still set before calling it.

The flag has to be cleared at the right moments, or paging stalls after the first page. setFooterState clears it on any real state change, which covers the retry tap: ERROR to LOADING rebinds the footer and fires a fresh request. The new appendItems clears it as well. Without that, a caller that stays in FOOTER_LOADING between pages would never get a second request.

appendItems adds a page to the end of the list and notifies only the new range. With three topics shown and a two-item page, it calls notifyItemRangeInserted(4, 2). The start is the old size plus one because of the header. If a footer is shown, it then calls notifyItemChanged(6), the footer's new position. The footer would otherwise just be moved and not rebound, so a short page that leaves the footer on screen would never trigger the next request. The rebind makes it fire again.

The page goes into the caller's list in place, which keeps the documented sharing of data by reference. Only when the adapter was constructed with null does it create its own ArrayList, which needs the java.util.ArrayList import. A null or empty page changes nothing and deliberately leaves the flag set. If it cleared the flag, an empty server reply combined with a visible LOADING footer would rebind and request again in a loop. The caller is expected to switch to FOOTER_NO_MORE in that case. I also add getFooterState so a caller can check the state before starting its own request.

Several comments become false or incomplete once the footer exists, and I update each one. The class comment says the item count is the list size plus one. The onCreateViewHolder comment speaks of two view types. getMainPosition says only the header is never passed in. The bind comment says the missing bounds check relies on getItemCount being size + 1. What really keeps data.get(position - 1) in range is that only positions 1 to the list size become TYPE_MAIN holders, since the footer gets its own holder class. The getItemViewType and getItemCount comments get the footer example. removeItem's comment still holds, because "every row" now includes the footer.

Some code elsewhere still needs checking. The fragment switches on adapter.getItemViewType(position), probably inside a span-size lookup or similar. It will only ever see TYPE_FOOT after it turns the footer on, and then it should probably give the footer the full width. That caller still has to be checked when it adopts the feature, but nothing changes for it until then.

A test should pin down the counts and types: with three topics and FOOTER_NONE, the count is 4 and position 3 is TYPE_MAIN; with FOOTER_LOADING, the count is 5 and position 4 is TYPE_FOOT. It should verify that hidden-to-shown, shown-to-hidden and shown-to-shown transitions produce insert, remove and change notifications at getDataSize() + 1, and that repeating a state or passing an unknown value produces none. It should check that appendItems notifies the range starting at old size + 1 and then the footer position. Finally, repeated binds of a LOADING footer should call onLoadMore once until appendItems or a state change clears the request, and an empty page must not clear it.

@@ -1,23 +1,27 @@
 /*
  * Drives a RecyclerView that shows one profile header row followed by one row for each KTopic in
  * the supplied list. Position 0 is always the header and list index i appears at position i + 1,
- * so the item count is the list size plus one and every data change notifies the shifted position.
+ * so the item count is the list size plus one, plus one more while a footer row is shown after the
+ * last topic, and every data change notifies the shifted position.
  * The header is built from state held in the adapter: the shown user, the follow relationship, the
  * song count and several flags. Each setter stores its value and calls notifyItemChanged(0) so the
  * header rebinds. Taps are not handled here; they are forwarded to the single OnClickListener set
- * by the caller, and nothing happens while none is set.
+ * by the caller, and nothing happens while none is set. The optional footer shows loading, no-more
+ * or failed states and asks the caller's OnLoadMoreListener for the next page when it is reached.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.gallavia.yage.ui.view.GradeTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongUploadedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +50,16 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_MAIN = 2;
+    public static final int TYPE_FOOT = 3;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row; every other state
+     * shows one row after the last topic.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
 
     /**
@@ -74,6 +89,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Current footer state; it starts as FOOTER_NONE, so the row count stays the list size plus
+     * one until the caller asks for a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once onLoadMore has been requested for the current loading footer, so rebinding the same
+     * footer does not ask for the same page twice. A state change or appendItems clears it.
+     */
+    private boolean isLoadMoreRequested;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -98,15 +130,46 @@
                 holder = new MainRecommendViewHolder(layout, parent.getContext());
                 break;
             }
-        }
-        // For any viewType other than the two constants the holder stays null, but getItemViewType
-        // only returns those two.
+            case TYPE_FOOT: {
+                holder = createFooterViewHolder(parent.getContext());
+                break;
+            }
+        }
+        // For any viewType other than the three constants the holder stays null, but
+        // getItemViewType only returns those three.
         return holder;
     }
 
     /**
+     * Builds the footer row in code: a small spinner followed by a centred tip text. The row takes
+     * the full width of the list so the text sits in the middle under the last topic.
+     */
+    private FooterViewHolder createFooterViewHolder(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        layout.addView(progressBar, progressParams);
+
+        TextView tipTv = new TextView(context);
+        tipTv.setGravity(Gravity.CENTER);
+        layout.addView(tipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(layout, progressBar, tipTv);
+    }
+
+    /**
      * Converts an adapter position to a data index, for example position 3 shows data.get(2);
-     * position 0 belongs to the header and is never passed in.
+     * position 0 belongs to the header and the footer position belongs to the footer, and neither
+     * is ever passed in.
      */
     public int getMainPosition(int position) {
         return position - 1;
@@ -117,8 +180,8 @@
         if (baseHolder == null) return;
         if (baseHolder instanceof MainRecommendViewHolder) {
             final MainRecommendViewHolder holder = (MainRecommendViewHolder) baseHolder;
-            // There is no bounds check; this relies on getItemCount being size + 1, which keeps
-            // position - 1 inside the list.
+            // There is no bounds check; this relies on getItemViewType giving TYPE_MAIN only to
+            // positions 1 to the list size, which keeps position - 1 inside the list.
             final KTopic album = data.get(getMainPosition(position));
             if (album != null) {
                 //加载图片
@@ -247,6 +310,57 @@
             // supportTv is shown exactly when the follow button is hidden, so this line has to run
             // after every visibility change above it.
             holder.supportTv.setVisibility(holder.userFollowerStatusTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (baseHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) baseHolder);
+        }
+    }
+
+    /**
+     * Shows the current footer state. A loading footer asks for the next page once per loading
+     * period, and a failed footer retries by switching back to loading when tapped.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tipTv.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tipTv.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tipTv.setText("没有更多了");
+                break;
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying only makes sense when someone can load the next page.
+                    if (onLoadMoreListener != null)
+                        setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry listener of an earlier failed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (footerState == FOOTER_LOADING && !isLoadMoreRequested && onLoadMoreListener != null) {
+            isLoadMoreRequested = true;
+            // Posted so that a listener which updates the adapter right away does not do so while
+            // the RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -322,6 +436,54 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last topic. Showing it inserts a row at the
+     * list size plus one, hiding it removes that row and a change between two shown states only
+     * rebinds it; setting the current state again or an unknown value does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) return;
+        if (this.footerState == footerState) return;
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        isLoadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataSize() + 1;
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a loaded page after the last topic and notifies only the new positions, which start at
+     * the old list size plus one because of the header. The caller's list is extended in place;
+     * only when the adapter was given no list is a new one made. An empty page changes nothing, so
+     * the caller should switch the footer to FOOTER_NO_MORE instead.
+     */
+    public void appendItems(List<KTopic> items) {
+        if (items == null || items.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start + 1, items.size());
+        isLoadMoreRequested = false;
+        // The footer is only moved by the insert, so rebind it to ask for the next page if it is
+        // still on screen.
+        if (hasFooter()) {
+            notifyItemChanged(getDataSize() + 1);
         }
     }
 
@@ -415,20 +577,46 @@
         }
     }
 
+    /**
+     * Footer row built in code by createFooterViewHolder; it keeps the spinner and the tip text so
+     * bindFooter can switch between the footer states.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView tipTv;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tipTv) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tipTv = tipTv;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; with three topics, positions 1 to 3 are TYPE_MAIN.
-        return position == 0 ? TYPE_HEAD : TYPE_MAIN;
+        // Only position 0 is the header and, while a footer is shown, the position after the last
+        // topic is the footer; with three topics and a footer, positions 1 to 3 are TYPE_MAIN and
+        // position 4 is TYPE_FOOT.
+        if (position == 0) return TYPE_HEAD;
+        if (hasFooter() && position == getDataSize() + 1) return TYPE_FOOT;
+        return TYPE_MAIN;
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
-        // The extra one keeps the header row present even when data is null or empty.
-        return size + 1;
+        int size = getDataSize();
+        // The extra one keeps the header row present even when data is null or empty; the footer
+        // adds one more only while it is shown.
+        return size + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -453,4 +641,12 @@
 
         void onUserInfoClick(KUser user);
     }
+
+    /**
+     * Asked for the next page when a loading footer is reached or a failed footer is tapped. The
+     * call is posted, so the listener may update the adapter right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
